The looping player's background thread wakes every half millisecond for the whole life of the player. It does this even while paused, while looping is off, or when the next switch is seconds away. That wastes CPU and battery during long background music. The thread should sleep until shortly before each switch and stay mostly idle otherwise. Gapless switching must not suffer, and anything that changes the timing must be picked up at once: resume, pause, seek, turning looping on, and release. Releasing must still return promptly.

The monitor thread started by startMonitorThread runs a loop guarded by mMediaPlayers. On each pass it takes mLock, checks whether looping is on and the current player is playing, and switches players once the computed position reaches mLength minus 40 ms. Then it calls Thread.sleep( 0, 500 * 1000 ) and goes round again. It never blocks for longer than that half millisecond. It does not matter whether mLooping is false, the player is paused, or the switch point is far off. So a player that exists but is idle still makes its thread take the lock and wake about two thousand times a second until release.

The fine polling only matters in a short window just before the switch point. Everywhere else the loop does nothing, and the timing is fully known. The position is System.nanoTime() minus mStartTime plus mPauseTime, and the switch happens when that reaches mLength minus 40 ms. So the thread can compute how long it has left and wait that long.

Here is one example. Take a 2000 ms clip: prepare sets mLength to 2,000,000,000 ns. Suppose the monitor looks when the position is 0.5 s. Today it sleeps in half-millisecond steps until the position reaches 1.96 s, which is about 2,920 wake-ups. With the new lines, remaining becomes 2,000,000,000 − 40,000,000 − 500,000,000 = 1,460,000,000 ns. The thread subtracts FINE_POLL_NANOS (2 ms) and calls mLock.wait( 1458, 0 ). After that it polls in half-millisecond sleeps only for the last 2 ms, as it does now.

I wait on mLock rather than sleeping for the computed time, and there are two reasons. First, Object.wait releases the lock while blocked, so the other methods are not held up. Second, they can cut the wait short with notifyAll. That second point is the heart of this change. The schedule is computed from mStartTime, mPauseTime, mLooping and the playing state, and several public methods change those fields. A thread sleeping against an old deadline would act on stale timing. A plain Thread.sleep of the full remaining time is the shortcut the current loop suggests, but it cannot be woken and would be wrong after a forward seek.

I go through the writers one by one. seekTo moves mStartTime. On a 1000 ms clip (mLength 1,000,000,000 ns), seekTo( 550 ) while playing makes the position 550 ms. The switch is then 1,000,000,000 − 40,000,000 − 550,000,000 = 410,000,000 ns away. If the thread was waiting on a deadline computed at an earlier position, it would wake far too late and the loop would have a gap. So seekTo must notify. start on resume adds the paused span to mPauseTime, which moves the deadline later; on first start it sets mStartTime. Either way the waiting thread, probably in its idle wait, has to recompute, so start notifies after calling mCurrentPlayer.start(). setLooping( true ) can turn an idle thread into one that must switch soon, so it notifies too. pause makes the pending deadline meaningless. The thread would just wake at the old time, find the player not playing and go idle, which is harmless. A notify there keeps the schedule honest anyway.

release is the case that would otherwise hurt callers. It nulls mMediaPlayers under the lock and then joins the monitor thread. If the thread were inside a long wait, the join would block for up to the remaining time, possibly most of a clip. So release calls notifyAll right after nulling the array, still inside the lock. The thread wakes, takes the lock, sees the null array and returns. The existing comment there stays accurate: the loop exits once it sees the null array. Callers typically create, prepare, start, pause and release in quick succession, and that sequence keeps working with no extra delay.

When nothing is pending, because looping is off, there is no current player, or it is not playing, the thread waits at most IDLE_WAIT_NANOS (100 ms) rather than forever. Every way in to a pending switch goes through one of the notifying methods, so in principle an unbounded wait would do. But isPlaying() reflects the state of the underlying player, and I would rather not depend on it becoming true exactly when start returns. A bounded idle wait costs about ten wake-ups a second while paused, compared with two thousand today, and it recovers from any transition I have not thought of. Spurious wake-ups need no special care, because every pass recomputes from the fields.

The switch test itself keeps its meaning. The old condition was pos >= mLength - 40 ms. I compute Math.max( 0, mLength - SWITCH_AHEAD_NANOS - pos ), and a value of 0 is exactly that condition. The switch body is the same: advance mCurrentPlayerIndex with wraparound, seekTo( 0 ), reset mPauseTime and mStartTime, start the player. The old player is still not paused, so it still plays out its last 40 ms. The 40 ms becomes a named constant, because the wait computation and the comparison must use the same value, and the comment now gives the 1.96 s example against that constant.

After a switch I deliberately do not loop straight back. Control falls through to the same half-millisecond sleep the code uses now. This matters in a degenerate case. If prepare failed, mLength is 0, and remaining is 0 on every pass. Today that switches once per half-millisecond pass, and it still will. Looping straight back would instead spin on the lock without pause.

When remaining is positive but no more than 2 ms, the thread also falls through to the fine sleep and rechecks on the next pass. Object.wait can come back a little late, and the 40 ms overlap is the whole margin for a seamless loop. Handing the last 2 ms to the existing fine polling keeps switch precision where it is. The wait arguments are split as waitNanos / (1000 * 1000) milliseconds and the remainder as nanoseconds, so the nanosecond part stays below 1,000,000 as required. waitNanos is always positive in that branch, so the call never becomes wait( 0, 0 ), which would block indefinitely.

The loop condition becomes while( true ). The old unsynchronized read of mMediaPlayers in the while header was only an early exit, and the check inside the lock was already the real one. I keep that inner check, return on a null array, and reword the comment to say so and to mention that release wakes the thread. An InterruptedException from wait is swallowed and the loop recomputes, in line with how the sleep's exceptions are already ignored.

Nothing public changes shape. The methods keep their signatures, the fields the tests read keep their names and meanings, and the three new fields are protected static final constants. Tests that wait for mCurrentPlayerIndex to change, check that mMediaPlayers[1] is playing after a switch, or call seekTo( 550 ) on the second player should see the same behaviour, since the switch still happens 40 ms before the computed end.

A test should pin down a few things. Release returns promptly while the monitor is mid-wait on a long clip. A seek forward near the end still produces a switch at the new switch point rather than the old one. Enabling looping just before the end still switches. A paused player does not switch.

@@ -30,6 +30,19 @@
 	protected boolean mLooping;
 	protected Object mLock = new Object();
 	
+	/**
+	 * The next player starts this long before the computed end of the current one.
+	 */
+	protected static final long SWITCH_AHEAD_NANOS = 40L * 1000 * 1000;
+	/**
+	 * Within this distance of the switch point the monitor polls instead of waiting on mLock.
+	 */
+	protected static final long FINE_POLL_NANOS = 2L * 1000 * 1000;
+	/**
+	 * Upper bound on how long the monitor waits on mLock while no switch is pending.
+	 */
+	protected static final long IDLE_WAIT_NANOS = 100L * 1000 * 1000;
+	
 	public MediaPlayer() {
 		final int numPlayers = 2;
 		
@@ -48,6 +61,8 @@
 					mMediaPlayers[i].release();
 				}
 				mMediaPlayers = null;
+				// Wakes the monitor so it sees the null array instead of finishing its wait.
+				mLock.notifyAll();
 			}
 		}
 		
@@ -70,6 +85,7 @@
 	public void setLooping( boolean looping ) {
 		synchronized (mLock) {
 			mLooping = looping;
+			mLock.notifyAll();
 		}
 	}
 	
@@ -150,6 +166,8 @@
 				mPauseStartTime = 0;
 			}
 			mCurrentPlayer.start();
+			// The switch point has moved, so the monitor recomputes its wait.
+			mLock.notifyAll();
 		}
 	}
 	
@@ -158,6 +176,7 @@
 			synchronized (mLock) {
 				mCurrentPlayer.pause();
 				mPauseStartTime = System.nanoTime();
+				mLock.notifyAll();
 			}
 		}
 	}
@@ -179,6 +198,8 @@
 				// Restart the position clock at the sought position; while paused it stands at the pause.
 				mStartTime = ( mPauseStartTime != 0 ? mPauseStartTime : System.nanoTime() ) - msec * 1000L * 1000;
 				mPauseTime = 0;
+				// A seek forward brings the switch point closer than the monitor's pending wait.
+				mLock.notifyAll();
 			}
 		}
 	}
@@ -187,36 +208,52 @@
 		if( mMonitorThread == null ) {
 			mMonitorThread = new Thread( new Runnable() {
 				public void run() {	
-					// The check is repeated inside the lock because release may null the array
-					// between the two reads.
-					while( mMediaPlayers != null ) {
+					// The array is checked inside the lock because release may null it at any
+					// time; release also wakes the monitor so a pending wait ends at once.
+					while( true ) {
 						synchronized (mLock) {
 							if( mMediaPlayers == null ) {
 								return;
 							}
+							// -1 means no switch is pending; otherwise the nanoseconds left until
+							// the switch point, SWITCH_AHEAD_NANOS before the computed end.
+							long remaining = -1;
 							if( mLooping &&
 									mCurrentPlayer != null &&
 									mCurrentPlayer.isPlaying() ) {
 								long pos = System.nanoTime() - (mStartTime + mPauseTime);
-								// Switches 40 ms before the computed end: with mLength 2 s, the
-								// next player starts once position reaches 1.96 s.
-								if( pos >= mLength - (40 * 1000 * 1000) ) {
-									// With two players the index alternates 0, 1, 0, and the old
-									// player is not paused, so it plays out its last 40 ms.
-									mCurrentPlayerIndex++;
-									if( mCurrentPlayerIndex >= mMediaPlayers.length ) {
-										mCurrentPlayerIndex = 0;
-									}
-									
-									mCurrentPlayer = mMediaPlayers[mCurrentPlayerIndex];
-									mCurrentPlayer.seekTo( 0 );
-									mPauseTime = 0;
-									mStartTime = System.nanoTime();
-									mCurrentPlayer.start();
+								// With mLength 2 s, the next player starts once position reaches 1.96 s.
+								remaining = Math.max( 0, mLength - SWITCH_AHEAD_NANOS - pos );
+							}
+							
+							if( remaining == 0 ) {
+								// With two players the index alternates 0, 1, 0, and the old
+								// player is not paused, so it plays out its last 40 ms.
+								mCurrentPlayerIndex++;
+								if( mCurrentPlayerIndex >= mMediaPlayers.length ) {
+									mCurrentPlayerIndex = 0;
 								}
+								
+								mCurrentPlayer = mMediaPlayers[mCurrentPlayerIndex];
+								mCurrentPlayer.seekTo( 0 );
+								mPauseTime = 0;
+								mStartTime = System.nanoTime();
+								mCurrentPlayer.start();
+							}
+							else if( remaining < 0 || remaining > FINE_POLL_NANOS ) {
+								// Waits until shortly before the switch point, or a bounded time
+								// when idle; start, pause, seekTo, setLooping and release wake it
+								// early because they change the schedule.
+								long waitNanos = ( remaining < 0 ? IDLE_WAIT_NANOS : remaining - FINE_POLL_NANOS );
+								try {
+									mLock.wait( waitNanos / (1000 * 1000), (int)( waitNanos % (1000 * 1000) ) );
+								}
+								catch( InterruptedException e ) {}
+								continue;
 							}
 						}
 						
+						// Close to the switch point, or right after a switch, poll finely.
 						try {
 							Thread.sleep( 0, 500 * 1000 );
 						}
